Loading product pages changes the filter map that the caller handed over: after a load it also contains `page` and `rows`. The source also reads that map afresh for every page, so a filter changed while the user is scrolling makes later pages come from a different query than the rows already in the list.

A load should leave the caller's map untouched, and every page from one source should use the filters as they were when that source was created. Changed filters should apply from the next source onwards. The request sent for unchanged filters must stay the same.

`MemberPageSource` keeps the caller's `HashMap` as a property, and `load` uses that same object as its working storage. It puts `page` and `rows` into `this.params`, then passes `this.params` to `GsonUtils.toJson` to build the `data` field. The class comment says as much: the map is held by reference and each load writes into it. So an object that belongs to the caller serves both as filter input and as scratch space for one request.

Two visible effects follow. Suppose the caller passes a map holding only `keyword` = "lamp". After the load for page 2, the caller's map holds `keyword` = "lamp", `page` = 2 and `rows` = 16, although the caller only supplied a filter. Now suppose the caller sets `keyword` to "chair" before page 3 is loaded. The present lines serialize `keyword` = "chair" with `page` = 3, so the third page of chairs is appended below two pages of lamps. A single source should describe one query, and here it can describe two.

There is a third, rarer risk. The repository creates sources with `pagingSourceFactory = { MemberPageSource(map) }`, so successive sources probably share one map. If an old source and its replacement ever load on different threads, one can overwrite `page` between the other's write and its call to `toJson`. A load for page 3 could then send `page` = 1. Nothing suspends between the write and the serialization, so this needs real parallelism, and I do not know whether the app's setup allows it. Separating the data removes the question.

I take a copy of the map when the source is constructed and keep it as a read-only `Map` called `filters`. Each load then makes its own copy of `filters` and adds `page` and `rows` there. With the same example, the caller's map still holds only `keyword` = "lamp" after page 2. Page 3 is requested with "lamp" even if the caller has switched to "chair" in the meantime. The next source built from the map picks up "chair", because the factory passes the map again at that point.

Copying only inside `load` would be a smaller change, and it would stop `page` and `rows` from reaching the caller. However, it would still read the caller's live map for every page, so the mixed list would remain. Copying only in the constructor and writing the page fields into that copy would fix both effects for the caller, but loads of the same source would still share mutable state. Doing both costs two small map copies per request at most, which is negligible next to a network call.

I also move the request building into a private `buildRequest(page)`. Inside `load`, the name `params` means the paging `LoadParams`, which is why the present code needs a comment to explain `this.params`. In a separate method the inputs are just the page number and `filters`, and that comment is no longer needed. The method is called from inside the `try` that `load` opens with, so a failure of `userId!!` or of the serialization is still raised within that block. The signature is still computed last, after `userId`, `data` and `timestamp` are in the map.

The constructor still takes a `HashMap<String, Any>` named `params`, so the repository's call compiles as it does now. If the caller's map already contains `page` or `rows`, those values are still replaced in the serialized data, as today. The copy is shallow: a mutable list stored as a filter value would still be shared, and a caller changing such a list in place would still affect later pages. Filter values are probably plain strings and numbers, so I do not attempt a deep copy. It also remains to be checked that no caller reads `page` or `rows` back from its map, which would be an odd thing to rely on.

A test should pin down four things. After a load, the map passed in equals what it was before. After the caller changes a filter, a second load on the same source still sends the old value with the new page number. A new source built from the changed map sends the new value. For unchanged filters, the parsed `data` should contain the same filters plus the requested `page` and `rows` = 16.

@@ -1,7 +1,8 @@
 /*
  * A Paging 3 source for the product list, keyed by page number starting at 1, with 16 rows per
- * page. The caller's filter map gets the page fields added, is serialized to JSON and is signed
- * with the user id and timestamp. It is then sent to getProductPreList, and the response's page
+ * page. The caller's filters are copied when the source is created. Each load adds the page fields
+ * to its own copy of them, serializes that to JSON and signs it with the user id and timestamp.
+ * The request is then sent to getProductPreList, and the response's page
  * counts decide whether another page follows.
  */
 package com.quavovik.member.source
@@ -17,9 +18,13 @@
 import app.storage2.KvStore
 
 /**
- * The caller's map is held by reference, and each load writes page and rows into it.
+ * The caller's map is only read, once, at construction. Every page of one source therefore belongs
+ * to the same query, and changed filters take effect with the next source.
  */
-class MemberPageSource(private val params: HashMap<String, Any>): PagingSource<Int, Any>() {
+class MemberPageSource(params: HashMap<String, Any>): PagingSource<Int, Any>() {
+
+    // Shallow copy, so that later changes to the caller's map do not reach this source.
+    private val filters: Map<String, Any> = HashMap<String, Any>(params)
 
     private val userId: String? = KvStore.getInstance().store.getString("user_id", "")
 
@@ -27,16 +32,7 @@
         return try {
             val page = params.key ?: 1
 
-            // Inside load, params is the paging LoadParams, so this.params refers to the
-            // constructor's filter map.
-            this.params["page"] = page
-            this.params["rows"] = 16
-
-            val map = hashMapOf<String, Any>()
-            map["userId"] = userId!!
-            map["data"] = GsonUtils.toJson(this.params)
-            map["timestamp"] = System.currentTimeMillis().toString()
-            map["sign"] = SignUtils.getInstance().generateObjectSign(map)
+            val map = buildRequest(page)
 
             val bean = ApiFactory.getInstance().getProductPreList(map) as AacResultBean<MemberPageListBean<Any>>
 
@@ -62,6 +58,24 @@
         }
     }
 
+    /**
+     * Builds the signed request for one page. The page fields go into a copy that belongs to this
+     * request alone, so neither the caller nor another load sees them.
+     */
+    private fun buildRequest(page: Int): HashMap<String, Any> {
+        val data = HashMap<String, Any>(filters)
+        data["page"] = page
+        data["rows"] = 16
+
+        val map = hashMapOf<String, Any>()
+        map["userId"] = userId!!
+        map["data"] = GsonUtils.toJson(data)
+        map["timestamp"] = System.currentTimeMillis().toString()
+        // The signature covers the fields above, so it has to be added last.
+        map["sign"] = SignUtils.getInstance().generateObjectSign(map)
+        return map
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
